The test gallery provider is written in a roundabout way. Each added image is compressed to a file through a stream that is closed by hand and skipped if encoding fails, and then the file is read back from disk only to get bytes that were already in hand. The table schema spells out column names as bare strings that only a comment ties to the MediaStore constants. The table name and the wait limits are repeated as bare literals. The provider should say plainly what it does, with no change to what tests see from the store, its uris or the wait.

The provider has three jobs. It stores image rows in an in-memory SQLite table, it writes a real JPEG for each row, and it registers a byte stream under each row's uri. Tests across the suite lean on it. They add images to the "Camera" and "Download" albums, query the gallery through the resolver, open the returned uris and wait with idleUntil for background work. Whatever I change, those callers must get the same rows, the same uris, the same bytes and the same wait.

The clumsiest part is how addImage produces its bytes. It opens a FileOutputStream and compresses the bitmap into it. It closes the stream by hand on the next line, so an exception from compress leaves the stream open. A few lines further on it calls Files.readAllBytes on the same file, only to hand those bytes to registerInputStreamSupplier. The data makes a round trip to disk for no reason, and the reader has to check that the file is not touched in between before believing the registered stream matches the file.

The clearer idiom is to encode once into a ByteArrayOutputStream, take toByteArray, write that array to the file with Files.write and register the same array. There is then a single source of bytes. Nothing needs closing, because an in-memory stream holds no resource. The file and the stream cannot disagree by construction. Files is already imported and used, so this adds no library. ByteArrayOutputStream replaces FileOutputStream among the imports.

I also considered wrapping the FileOutputStream in try-with-resources and keeping the reread. That fixes the leak but keeps the pointless disk round trip and the two-step story. Encoding into memory fixes both. The comment above the supplier explains why byte streams are used instead of file streams, and it stays true. The only edit it needs nearby is the removal of the readAllBytes line, because the bytes now exist earlier.

The second awkward spot is the schema in onCreate. The comment there says the column names match the MediaStore constants that addImage uses, but the SQL string spells them out by hand as _id, _data, bucket_id, bucket_display_name and date_added. That keeps the match by comment instead of by code. I plan to build the statement from MediaStore.Images.Media._ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_ADDED, the same constants addImage already puts into its ContentValues. Those constants hold exactly those strings. The statement therefore comes out character for character the same as today: "CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id TEXT, bucket_display_name TEXT, date_added INTEGER)". The column types stay as they are. In particular bucket_id stays TEXT, which the comment in addImage points out, and tests that group by bucket probably depend on that. I reword the onCreate comment so it says the names come from those constants instead of claiming they happen to match.

The table name "images" appears three times: in the CREATE statement, in query and in insert. A private static final TABLE constant names the one table every uri reads, so the three places cannot drift apart. It is private, so nothing outside the class sees it. The subclass one test defines still inherits query and insert unchanged.

idleUntil has two small oddities. Its parameter is written as java.util.concurrent.Callable in full, while every other type in the file is imported. Its limits 500 and 10 are bare numbers that only the comment explains. Importing Callable keeps the signature the same type, so callers that pass new Callable<Boolean>() { ... } compile exactly as before. Naming the limits IDLE_CHECKS and IDLE_STEP_MS, as an int of 500 and a long of 10, keeps the loop's values. At most 500 checks run, each idle preceded by a 10 ms sleep, which is about 5 s, and the method still returns quietly on timeout. Thread.sleep takes a long, so the long constant fits it directly. I update the comment to refer to the names while keeping the 5 s figure, since that still follows from 500 times 10 ms.

I keep the anonymous Supplier instead of turning it into a lambda. The test classes in this suite consistently write their callbacks as anonymous classes, which probably reflects the configured source level. A lambda would be a style change that this cleanup does not need, and it could break the build.

For a concrete run, take addImage(dir, "Camera", 100, Color.RED) on a fresh store. Today it writes dir/Camera/IMG100.jpg through the file stream, inserts a row with _data set to that path, bucket_id "Camera".hashCode() and date_added 100, gets back the uri ending in /1, then reads the file back and registers those bytes. Afterwards it does the same except that the bytes registered for /1 are the very array written to IMG100.jpg. The row, the uri and the file contents do not change.

The shared-file case deserves a second example. Adding ("Camera", 200, Color.BLUE) and then ("Camera", 200, Color.GREEN) writes IMG200.jpg twice. Today the first uri's supplier holds the blue bytes read before the second write, and the second holds the green bytes. With encoding in memory the first supplier holds the blue array and the second the green array, just as before. The file ends up green in both versions, so the comment about the later JPEG replacing the earlier stays accurate.

One edge shifts slightly. If the album folder cannot be created, the FileOutputStream constructor throws FileNotFoundException today, while Files.write would throw NoSuchFileException. Both are IOExceptions, which addImage already declares, and the tests create their directories under a temporary folder, so probably no caller inspects the subtype. Encoding failures, if compress ever threw, would now surface before any file exists instead of leaving a half-written file and an open stream.

Nothing else in the file needs to follow. insert still appends the row id that db.insert returns, and still ends the uri in -1 on failure. getType, delete and update are untouched. The FileOutputStream import goes once nothing uses it, and Supplier and InputStream stay because the anonymous class still names them.

To pin this down, a test in the suite should add an image, open its uri through the resolver and compare those bytes with Files.readAllBytes on the row's _data path. That shows file and stream agree. It should also decode them and check the 40 by 30 size and roughly the colour passed in. A query that selects on bucket_id with the album hash as a string, plus an ordering on date_added, would confirm the schema built from constants still has the same names and types. The existing tests already cover idleUntil's wait through their own background work.

@@ -17,11 +17,12 @@
 import android.provider.MediaStore;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -32,6 +33,15 @@
 
 /** The device gallery for tests: a MediaStore provider listing image files the test writes. */
 public class TestMediaStore extends ContentProvider {
+    /** The one table that backs every uri this provider serves. */
+    private static final String TABLE = "images";
+
+    /** idleUntil checks its condition at most this many times... */
+    private static final int IDLE_CHECKS = 500;
+
+    /** ...sleeping this many milliseconds before each idle of the main looper. */
+    private static final long IDLE_STEP_MS = 10;
+
     /**
      * Created in onCreate, which runs during register; addImage and query both depend on it.
      */
@@ -52,9 +62,12 @@
         File file = new File(folder, "IMG" + dateAdded + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // The JPEG is encoded once in memory; the same bytes are written to the file and served
+        // for the uri below, so the two can never differ.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        final byte[] bytes = jpeg.toByteArray();
+        Files.write(file.toPath(), bytes);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         // The album name's hashCode serves as bucket id, so all images of one album share a
@@ -66,7 +79,6 @@
         // the new row id, such as /1 for the first image.
         Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Byte streams: native graphics can't decode the resolver's file streams on this JVM.
-        final byte[] bytes = Files.readAllBytes(file.toPath());
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri,
                 new Supplier<InputStream>() {
                     @Override
@@ -78,11 +90,11 @@
     }
 
     /** Runs the main looper until the condition holds (work may finish on other threads). */
-    public static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Up to 500 checks with 10 ms sleeps, about 5 s. It returns quietly on timeout, so callers
-        // must assert afterwards.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
+    public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        // Up to IDLE_CHECKS checks with IDLE_STEP_MS sleeps, about 5 s. It returns quietly on
+        // timeout, so callers must assert afterwards.
+        for (int i = 0; i < IDLE_CHECKS && !condition.call(); i++) {
+            Thread.sleep(IDLE_STEP_MS);
             shadowOf(getMainLooper()).idle();
         }
     }
@@ -91,10 +103,14 @@
     public boolean onCreate() {
         // A null path gives an in-memory database that lives only as long as this provider.
         db = SQLiteDatabase.create(null);
-        // Column names match the MediaStore constants addImage uses; _id is the row id that ends
-        // each returned uri.
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id TEXT,"
-                + " bucket_display_name TEXT, date_added INTEGER)");
+        // Column names come from the same MediaStore constants addImage uses; _ID is the row id
+        // that ends each returned uri.
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY, "
+                + MediaStore.Images.Media.DATA + " TEXT, "
+                + MediaStore.Images.Media.BUCKET_ID + " TEXT, "
+                + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " TEXT, "
+                + MediaStore.Images.Media.DATE_ADDED + " INTEGER)");
         return true;
     }
 
@@ -102,14 +118,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // The uri is ignored: every query reads the one images table, with the caller's
         // projection, filter and order and no grouping.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new rowid is appended to the uri passed in; SQLite returns -1 when the insert fails,
         // which would end the uri in -1.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
     }
 
     @Override
